The points page hides the right-hand area of its title bar, so once it is open the only way to refresh again is the list's own gesture. That is awkward for someone who has scrolled well down.

Please use that area for a visible refresh action labelled 刷新. Tapping it should run the same refresh the list already performs. While any refresh is running, however it began, the action should read 刷新中 and ignore taps. It should become usable again when the refresh ends, whether in success or failure. The icon slot beside it should stay empty.

The page sets its title to 我的积分 and then hides lay_right with View.GONE. The title bar therefore has a right-hand slot that this page never uses. Setup calls refresh once, and after that a new refresh depends on whatever gesture the list widget offers. Nothing is broken here. What is missing is a visible control that stays within reach wherever the list is scrolled, and the slot for it is already bound.

The smallest sensible step is to show that slot instead of hiding it, with text in tv_right and img_right set to GONE so that no icon from the shared title layout appears beside the label. The click can be bound with ButterKnife's OnClick annotation on title_right, the library this fragment already uses for its views. The tap then calls lv_point.refresh(), the same call used during setup, so there is still only one refresh path, with one start listener and one way of reporting success.

I considered having the tap do its own work, for instance posting message 1 to the handler directly. That would report 加载完成 without the list ever having entered its refreshing state, and any real loading later put into the start listener would be bypassed. Going through the list avoids both problems. An options menu entry would be another route, but the title bar is where this page already keeps its controls, and the hidden slot is plainly meant for an action.

The action also has to reflect the state of the refresh. Without that, someone could tap repeatedly during the three-second wait, and each accepted start would queue another message 1. An earlier message could then mark a later refresh as finished too soon. I put the busy state in one small helper that disables lay_right and switches the label. I call it from onStart rather than from the tap, because onStart is where the refresh actually begins, so the refresh made on opening the page and one begun on the list itself are covered as well. Setting it in the tap would miss those, and would leave the action stuck if the list ever declined to start.

Each ending has to undo that state. Message 1 calls setRefreshSuccess, and the -1 branch of the response handling calls setRefreshFail with 数据为空. Both must restore the action, or a failed refresh would leave it disabled just when a retry is most useful. Any later way of ending a refresh will need the same call, which is a reason to keep it a single short method beside the handler.

Take a user who opens the page, waits for the first refresh to finish, scrolls down and taps the right of the title bar. Under the present lines lay_right is GONE, so there is nothing to tap. Under the new lines the label reads 刷新, the tap starts a refresh, onStart changes the label to 刷新中 and disables the area, and message 1 brings 刷新 back about three seconds later. A second tap one second into that wait does nothing, because a disabled view does not deliver clicks. If the response code is -1, the list shows 数据为空 and the label also returns to 刷新.

The order of calls during setup matters slightly. The idle label is set early, before the refresh made on opening, so if the list calls its listener synchronously the busy state is not overwritten. The handler runs on the looper of the thread that creates the fragment, probably the main thread, so touching the label there is as safe as the existing call on the list. MyCenterFragment creates the page with new PointFragment(), and that keeps working because no constructor or argument is involved. The comment at the top says the right-hand action is hidden, so it has to change too.

A test should pin down that the action is visible and the icon gone, that onStart disables it with 刷新中, that message 1 and the -1 response each re-enable it with 刷新, and that a tap in between starts nothing. It still has to be checked on a device that the text colour in the shared title layout is legible on this page.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's points list under a title bar reading 我的积分, with the right-hand action hidden.
+ * Shows the user's points list under a title bar reading 我的积分. The right-hand action 刷新 starts
+ * the same refresh as the list itself, and is disabled and reads 刷新中 while a refresh is running.
  * initView sets up a ZrcListView with a header, a footer and item animations, attaches
  * PointAdapter and calls refresh. The refresh start listener waits three seconds before handler
  * marks the refresh successful. The back area pops this fragment off the fragment manager's back
@@ -76,7 +77,11 @@
 	@SuppressLint("InlinedApi")
 	private void initView(View view){
 		tv_name.setText("我的积分");
-		lay_right.setVisibility(View.GONE);
+		// The right-hand area holds the text action only, without an icon.
+		img_right.setVisibility(View.GONE);
+		tv_right.setVisibility(View.VISIBLE);
+		lay_right.setVisibility(View.VISIBLE);
+		showRefreshing(false);
 		
 		adapter = new PointAdapter(getActivity());
 		SimpleHeader header = new SimpleHeader(getActivity());
@@ -96,6 +101,8 @@
 		lv_point.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
+				// Reached for every refresh, whether begun by the list, by initView or by the title bar.
+				showRefreshing(true);
 				
 				// The worker thread only posts to handler, so the three-second delay and message 1
 				// both run on handler's looper, and setRefreshSuccess is reached there, not on the
@@ -129,9 +136,33 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				lv_point.setRefreshSuccess("加载完成");
+				showRefreshing(false);
 			}
 		}
 	};
+
+	/**
+	 * Starts a refresh from the title bar, through the list so that its start listener runs as usual.
+	 */
+	@OnClick(R.id.title_right)
+	public void refreshPoints(){
+		lv_point.refresh();
+	}
+
+	/**
+	 * Makes the title bar action follow the refresh state. Every way of ending a refresh has to call
+	 * this with false, otherwise the action stays disabled.
+	 */
+	private void showRefreshing(boolean running){
+		// A disabled view delivers no clicks, so taps during a refresh are ignored.
+		lay_right.setEnabled(!running);
+		if (running) {
+			tv_right.setText("刷新中");
+		} else {
+			tv_right.setText("刷新");
+		}
+	}
+
 	private class BloodAsyncTask extends BaseAsyncTask{
 
 	 
@@ -152,6 +183,7 @@
 				
 			} else if(errcode.getErrcode() == -1){
 				lv_point.setRefreshFail("数据为空");
+				showRefreshing(false);
 			}
 		}
 
